`CacheClearJob` leaves state behind when something throws. If `clearCaches` hits an item whose `discard()`, `commit()` or failure recording throws, the remaining items are never processed and the collections stay partly filled. If the wait for work is cancelled, the cache keeps pointing at the dead continuation.

`clearCaches` should always process every item and empty every collection. It should record an entry as failed even when its discard throws, and then throw the first exception with later ones suppressed. A wait that ends by throwing should leave none of its own continuation in the cache, without disturbing one stored by another wait.

I start with `clearCaches`, because the damage there is easiest to see. It holds `cache.lock`, clears `keys` and `values`, and then walks `entries`, `pendingSet`, `commitSet` and `leftoverSet`, calling `discard()`, `recordFailure` or `commit()` on each item. Each collection is cleared only after its own loop finishes. Nothing guards the individual calls, so the first exception leaves the function immediately, and everything after that point is skipped.

This is awkward for a cleanup function in particular. It most likely runs because something has already gone wrong, which is when a `discard()` is most likely to fail too. The function promises to empty all working collections, and callers probably pass the same collections again later. A single bad entry therefore breaks that promise for its own collection and every one after it.

Take `entries` holding a and b, `pendingSet` holding c and `commitSet` holding d, where b throws E1 from `discard()`. Today a is discarded and recorded, b throws, and E1 leaves the function. `entries` still holds both a and b, c is never discarded, and d is never committed. If `clearCaches` is then called again with the same collections, a is discarded and recorded a second time before b is reached again.

With the new behaviour, the same input discards and records a, catches E1 from b, still records b, discards and records c, and commits d. All the collections are empty when the lock is released, and only then does E1 reach the caller. If c also throws E2 from its `discard()`, the caller still gets E1, with E2 in its suppressed exceptions. A second call with the same collections then finds nothing to do.

I want the exception to keep propagating. Swallowing it would hide a real fault from a caller that sees it today, and the function has no logging to replace it. Throwing the first failure keeps the exception that callers already receive for a given input. What changes is the moment: it is thrown after the cleanup and outside the `synchronized` block, so the collections are empty by the time a handler runs.

A simpler option is to wrap each loop in `try`/`finally` so that its collection is cleared anyway. That would empty the failing loop's collection, but it would also drop the items behind the failing one without discarding them. That is worse than leaving them in place, because nobody could find them afterwards. The guard has to sit around each item, which is why I put it in a small private helper class, `CleanupFailures`, that runs a step and remembers what it threw.

An entry whose `discard()` throws needs a decision. Today such an entry is not recorded, since `recordFailure` comes after the throwing call. An entry that could not even be discarded has clearly failed, so I record it as well. The order stays `discard()` first and `recordFailure` second, and each has its own guard, so an exception from `recordFailure` does not replace the one from `discard()`. This is a visible difference for code that reads the recorded failures, and it is intended.

The cast to `CacheEntry` belongs inside the guard too. `pendingSet`, `commitSet` and `leftoverSet` hand out elements that have to be cast, and a wrong element would otherwise stop the loop just as a throwing `discard()` does. With the cast guarded, that element is skipped, the cast exception counts as a failure like any other, and the rest of the set is still handled. Such an element cannot be passed to `recordFailure`, because it is not a `CacheEntry`.

I catch `Throwable` rather than `Exception`. An `Error` from one entry would leave the other entries stranded in the same way, and nothing is lost by catching it, because the first failure is always thrown again. One detail needs care: if two entries throw the very same instance, it must not be added to its own suppressed list, since `Throwable` does not allow that. The helper compares by identity and skips that case.

The second leftover is in the wait. When `hasPendingWork()` is false under the lock, the loop stores its continuation in `cache.workContinuation` and suspends. If the coroutine is cancelled there, `suspendCancellableCoroutine` throws, and nothing takes the reference back. The cache then holds a continuation that can never run again, along with whatever that coroutine keeps reachable. A later caller that resumes it wakes nobody, because resuming a cancelled continuation is ignored.

With concrete values: a wait stores continuation c1, no work arrives, and the scope is cancelled. Today `workContinuation` is still c1 afterwards; under the new code it is null. If a second wait has stored c2 before the first one gets to clean up, `workContinuation` is c2 and has to stay c2. That is why the cleanup compares by identity under the lock instead of always writing null.

The continuation itself offers `invokeOnCancellation`, which would be shorter. Its handler, however, runs on whichever thread cancels the coroutine, and it is supposed to be fast and non-blocking, so taking `cache.lock` in it is a poor fit. A `catch` around the suspension runs in the job's own context and can wait for the lock safely. The short time between cancellation and cleanup is harmless, because a resume in that time is ignored exactly as it is today. The wait moves into its own private function, `awaitWork`, so that this handling does not clutter the loop.

There is one thing I deliberately leave alone. When the loop itself ends, I could also pass its working collections to `clearCaches`. That requires knowing which set counts as pending, which as committable and which as leftover, and that mapping probably belongs to the frame task. Guessing it wrongly would call `commit()` on entries that should be discarded. The normal path of the wait also stays the same: work is checked again under the lock, and the resume happens after the lock is released.

Tests should pin down both halves. For `clearCaches`, I would place a throwing entry first, in the middle and last, and check that every other entry is handled exactly once, that all the collections are empty, and that the thrown exception is the first one with the rest suppressed. A case where nothing throws should show the same calls in the same order as today. For the wait, one test cancels it and expects `workContinuation` to be null, and another stores a different continuation first and expects it to survive.

@@ -4,11 +4,14 @@
  * changes, and hands the cache and those shared collections to the frame clock as one frame task.
  * After the frame, it takes the moved keys under the cache lock, clears the key indexes and stored
  * values, then resets the state counter and sends a scheduled task. Companion helpers empty the
- * working collections or drain queued keys, each under the same lock.
+ * working collections or drain queued keys, each under the same lock. A wait that ends by throwing
+ * takes its continuation back out of the cache, and emptying the collections always runs to the
+ * end before a failure is thrown.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CacheClearJob(
@@ -35,21 +38,7 @@
             // Acquire and release the lock once before checking for work.
             synchronized(cache.lock) {}
             if (!cache.hasPendingWork()) {
-                // Work is checked again under the lock before the continuation is stored, so work
-                // that arrives after the first check is not missed; otherwise the stored
-                // workContinuation waits for another caller to resume it. The resume runs after
-                // the lock is released.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val ready = synchronized(cache.lock) {
-                        if (cache.hasPendingWork()) {
-                            continuation
-                        } else {
-                            cache.workContinuation = continuation
-                            null
-                        }
-                    }
-                    ready?.resume(Unit)
-                }
+                awaitWork()
             }
 
             // When no changes are prepared, the frame is skipped and the loop goes back to
@@ -109,11 +98,48 @@
         }
     }
 
+    /**
+     * Suspends until the cache has pending work or the stored continuation is resumed. When the
+     * wait ends by throwing, its continuation is taken back out of the cache.
+     */
+    private suspend fun awaitWork() {
+        var stored: CancellableContinuation<Unit>? = null
+        try {
+            // Work is checked again under the lock before the continuation is stored, so work
+            // that arrives after the caller's check is not missed; otherwise the stored
+            // workContinuation waits for another caller to resume it. The resume runs after
+            // the lock is released.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val ready = synchronized(cache.lock) {
+                    if (cache.hasPendingWork()) {
+                        continuation
+                    } else {
+                        cache.workContinuation = continuation
+                        stored = continuation
+                        null
+                    }
+                }
+                ready?.resume(Unit)
+            }
+        } catch (failure: Throwable) {
+            synchronized(cache.lock) {
+                // A continuation stored by another wait in the meantime stays in place.
+                if (cache.workContinuation === stored) {
+                    cache.workContinuation = null
+                }
+            }
+            throw failure
+        }
+    }
+
     companion object {
 
         /**
          * Discards every collected entry and empties all working collections
          * while holding the cache lock.
+         *
+         * An item that throws does not stop the cleanup. The first failure is thrown once every
+         * collection is empty, with later failures added to it as suppressed exceptions.
          */
         @JvmStatic
         fun clearCaches(
@@ -128,32 +154,29 @@
         ) {
             // Entries, pending and leftover items are discarded and recorded as failures,
             // commit-set items are committed, and the plain set is only emptied.
+            val failures = CleanupFailures()
             synchronized(cache.lock) {
                 keys.clear()
                 values.clear()
                 entries.forEach { value ->
-                    value.discard()
-                    cache.recordFailure(value)
+                    failures.discard(cache, value)
                 }
                 entries.clear()
                 pendingSet.forEach { element ->
-                    val value = element as CacheEntry
-                    value.discard()
-                    cache.recordFailure(value)
+                    failures.discard(cache, element)
                 }
                 pendingSet.clear()
                 commitSet.forEach { element ->
-                    (element as CacheEntry).commit()
+                    failures.attempt { (element as CacheEntry).commit() }
                 }
                 commitSet.clear()
                 plainSet.clear()
                 leftoverSet.forEach { element ->
-                    val value = element as CacheEntry
-                    value.discard()
-                    cache.recordFailure(value)
+                    failures.discard(cache, element)
                 }
                 leftoverSet.clear()
             }
+            failures.rethrow()
         }
 
         @JvmStatic
@@ -167,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Runs cleanup steps so that a throwing step does not keep the next ones from running, and
+     * holds the first failure until the cleanup is done.
+     */
+    private class CleanupFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable must not be added to its own suppressed exceptions.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Discards the item and records it as a failure, even when the discard itself throws.
+         */
+        fun discard(cache: CacheStore, element: Any?) {
+            attempt {
+                val value = element as CacheEntry
+                attempt { value.discard() }
+                cache.recordFailure(value)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
